The score multiplier doubles with every destroyed block and has no upper limit. A long chain can therefore push core scores into absurd values, and some levels need to hold the bonus at a sensible ceiling. I want an optional per-puzzle limit on the multiplier that applies to block messages and to core scoring alike. Puzzles that set no limit must score exactly as they do now.

Today the multiplier is 2 raised to multiplierLevel, and nothing bounds that level. Each destroyed block adds one to it, and so does CounterBlock, which increments the field directly. The only place that computes the multiplier without going through getMultiplier is onCoreDestroyed, which computes its own Math.pow(2, multiplierLevel) for the score. With no ceiling, ten destroyed blocks already make a factor of 1024 on every core. A level designer has no way to limit that short of changing the scoring code itself.

I will add a public int field, maxMultiplierLevel, defaulting to -1, with any negative value meaning no limit. I will also add getEffectiveMultiplierLevel, which returns multiplierLevel clamped to that ceiling. getMultiplier will raise 2 to the effective level, and onCoreDestroyed will call getMultiplier instead of repeating the Math.pow. That keeps one definition of the multiplier, so the "multiplier" entry in puzzle_destroyed, the core score and callers such as MaxFlareBlock that read getMultiplier all respect the cap. I considered clamping multiplierLevel itself in onBlockDestroyed. I rejected it because CounterBlock bumps the field from outside and would slip past such a clamp. The raw level also drives the PCS and PCDS sound checks, which compare it against layout.countMultipliers(), and those should keep working as they do now. Clamping at read time leaves the stored level and that sound behaviour untouched, and the field's doc comment that it is never lowered here stays true.

There are some edge cases. A cap of 0 is valid and fixes the multiplier at 1, so the first destroyed block reports 1 instead of 2. Any negative value counts as uncapped, so the -1 default changes nothing for existing puzzles. The max(…, coreBaseScore) floor in onCoreDestroyed remains. The doc comments on getMultiplier and onCoreDestroyed currently say 2^multiplierLevel, so both need rewording to speak of the effective level. Nothing currently sets the cap. PuzzleRunner, which builds a Puzzle2 and assigns its layout, is probably where a level would configure it later.

Here are two examples with base 100 and 1 bounce. At level 3 with no cap, the score is 8 × 100 × 2 = 1600, both today and afterwards. At level 3 with maxMultiplierLevel = 2, the score today is still 1600, because no cap exists. With the cap it becomes 4 × 100 × 2 = 800, and the block message at that level reports 4 instead of 8.

A test should pin down four things. With the default, scores in the ScoreManagerTest scenario stay unchanged. With a cap of 2 and three block destructions, getMultiplier returns 4 while multiplierLevel is 3. The core_destroyed score uses the capped factor. A cap of 0 yields a multiplier of 1.

@@ -75,12 +75,28 @@
     public ObjectMap blocks = new ObjectMap();
     public ObjectMap extras = new ObjectMap();
     public int rank;
-
-    /**
-     * Returns 2 to the power multiplierLevel: level 0 gives 1, level 3 gives 8.
+    /**
+     * Highest multiplier level that counts towards the multiplier. A negative value, the default,
+     * means no limit. multiplierLevel itself may still rise past it.
+     */
+    public int maxMultiplierLevel = -1;
+
+    /**
+     * Returns multiplierLevel, clamped to maxMultiplierLevel when that is zero or more.
+     */
+    public final int getEffectiveMultiplierLevel() {
+        if (maxMultiplierLevel >= 0 && multiplierLevel > maxMultiplierLevel) {
+            return maxMultiplierLevel;
+        }
+        return multiplierLevel;
+    }
+
+    /**
+     * Returns 2 to the power of the effective multiplier level: level 0 gives 1, level 3 gives 8,
+     * and level 3 with maxMultiplierLevel 2 gives 4.
      */
     public final float getMultiplier() {
-        return (float) Math.pow(2, multiplierLevel);
+        return (float) Math.pow(2, getEffectiveMultiplierLevel());
     }
 
     /**
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Scores as 2^multiplierLevel × coreBaseScore × (bounces + 1), never below coreBaseScore:
-     * level 2, base 100 and 1 bounce give 4 × 100 × 2 = 800. The "bounces" entry carries bounces +
+     * Scores as getMultiplier() × coreBaseScore × (bounces + 1), never below coreBaseScore, so the
+     * multiplier respects maxMultiplierLevel: uncapped level 2, base 100 and 1 bounce give
+     * 4 × 100 × 2 = 800. The "bounces" entry carries bounces +
      * 1, not the raw count.
      */
     public final void onCoreDestroyed(Entity entity, int coreBaseScore, int bounces) {
@@ -131,7 +148,7 @@
         }
 
         ObjectMap data = new ObjectMap();
-        float multiplier = (float) Math.pow(2, multiplierLevel);
+        float multiplier = getMultiplier();
         float bounceFactor = bounces + 1;
         data.put("score", Math.max(multiplier * coreBaseScore * bounceFactor, coreBaseScore));
         data.put("location", PhysicsMath.getDirection(entity));
